A LogicBlock created in code can never be an extension or a localization. The builder offers no way to say so, and every object it makes answers false to both questions, whatever the caller intends. Only records that come through the data layer can carry either mark, so code that handles specializations cannot be given an in-memory block of that sort. Let callers of the builder state that a block is an extension or a localization, and have the built object report it. Blocks built without saying anything must behave as they do today.

The private constructor that takes a Builder copies family from it and then writes fixed values for what follows. Among those are isExtension and isLocalization, both assigned the literal false. The fields are final, so once build() returns there is no later point at which either could become true. The header comment says the same thing in words: Builder supplies name, family, module, block type and block data, and everything else sits at a fixed default.

That matters because the two answers are used to choose a path. The specialization processing asks a block isExtension() first and only then, in an else branch, isLocalization(), and the localization validation asks the base block isSpecialization(), which probably rests on the same two fields. A block made through the builder can take neither branch of the first check, so anything that wants to exercise those paths with an object made in code has to get a stored record from somewhere.

Take a caller that runs new Builder("PriceCalc_DE", "Sales", "Pricing").build() and means it as a localization. Today isLocalization() gives false and isExtension() gives false, and no setter exists to change that. With the new lines the caller adds setLocalization(true) before build(); the constructor copies true into the field, so isLocalization() gives true while isExtension() stays false. With setExtension(true) instead, the two answers swap.

The smallest fit is two more values held by Builder, each with a chaining setter like setBlockType, and two constructor assignments that read from the builder instead of writing a literal. I considered a single enum describing the kind of specialization, but the object keeps two separate fields and exposes two separate getters. An enum would add a type only to be split apart again in the constructor, and it would be unable to express a combination that the fields themselves allow.

The setters take a primitive boolean although the fields on LogicBlock are Boolean. Both getters unbox, and the comment on isExtension() already warns that a null there would throw NullPointerException. With a primitive in the builder, null can never travel from it into the object. A caller who passes a null Boolean fails at the setter call, where the mistake is, and not later inside a getter far from the cause.

The setters also take an argument instead of being bare switches. The builder is documented as mutable, with each build() call creating a new object from its current values, so one builder can serve several blocks. Someone who builds an extension and then wants an ordinary block from the same builder needs a way back, and setExtension(false) gives it. Objects already built are unaffected, because the constructor copies the values at build time.

What if both marks are set? I let that through. Nothing in the constructor validates combinations, and the setter for block type accepts whatever it is handed, so a lone rule here would be out of character. The consequence is that the specialization processing would treat such a block as an extension, since it asks that question first. Whether stored records ever carry both still has to be checked, which is another reason not to forbid it here; the comment on setLocalization says plainly that the builder does not stop it.

Existing callers see no difference. Both builder fields start at false, which is exactly what the constructor writes today, so a chain that never mentions the new setters gives an object with the same two values. The neighbouring assignments, such as useNATEContainer, handThrown and isCustomization, keep their literals. The access flags are also outside this: the header says the builder path leaves PublicPrivate null and does not run postDeserialize, and I keep it that way.

Several comments would become false and have to move with the code. The header lists what Builder supplies, the constructor comment counts five values where there will be seven, and the comments on isExtension() and isLocalization() claim that both constructors start the fields at false. For the getters the useful fact is now that the no-argument constructor starts at false and the builder always hands over a primitive, so the reassurance about unboxing still holds from both of those sides.

A test should pin down four things: a block built with no mark answers false to both getters; setExtension(true) turns on only isExtension(); setLocalization(true) turns on only isLocalization(); and a builder reused after setExtension(false) gives a plain block while the earlier one still reports itself as an extension. A check that isSpecialization() is true for either mark belongs beside them, because that is the question the localization validation puts to a base block.

@@ -2,8 +2,8 @@
  * Maps one record of the "LogicBlocks" tenant-core table to an immutable object, with each
  * annotated field bound to a stored key through NwDataField. Objects come either from the data
  * layer, through the no-argument constructor followed by postDeserialize, or from code through
- * Builder, which supplies only name, family, module, block type and block data and leaves every
- * other field at a fixed default. postDeserialize derives the four access flags from
+ * Builder, which supplies only name, family, module, block type, block data, isExtension and
+ * isLocalization; the rest keep fixed defaults. postDeserialize derives the four access flags from
  * PublicPrivate, the block type and SystemGroup. The Builder constructor leaves PublicPrivate null
  * and does not call postDeserialize, so built objects keep the default flags. Static accessors
  * describe the table without needing an instance.
@@ -364,7 +364,8 @@
 	
 	/**
 	 * Unboxes the Boolean field to a primitive, which would throw NullPointerException if it held
-	 * null; both constructors start it at false.
+	 * null. The no-argument constructor starts it at false, and the Builder constructor copies a
+	 * primitive, so neither leaves it null.
 	 */
 	public boolean isExtension() {
 		return isExtension;
@@ -384,7 +385,8 @@
 	}
 	
 	/**
-	 * Unboxes like isExtension; both constructors start the field at false.
+	 * Unboxes like isExtension; the field starts at false in the no-argument constructor and is
+	 * copied from a primitive in the Builder constructor.
 	 */
 	public boolean isLocalization() {
 		return isLocalization;
@@ -476,7 +478,7 @@
 	}
 	
 	/**
-	 * Copies only the five values the Builder holds. All other fields get the same defaults as the
+	 * Copies only the seven values the Builder holds. All other fields get the same defaults as the
 	 * no-argument constructor, and PublicPrivate stays null.
 	 */
 	private LogicBlock(Builder builder) {
@@ -512,11 +514,11 @@
 		family = builder.family;
 		useNATEContainer = false;
 		saveSource = false;
-		isExtension = false;
+		isExtension = builder.isExtension;
 		parentCommitId = null;
 		currentCommitId = null;
 		fullyQualifiedName = null;
-		isLocalization = false;
+		isLocalization = builder.isLocalization;
 		handThrown = false;
 		isCustomization = false;
 		customPattern = null;
@@ -536,6 +538,12 @@
 		 * Defaults to TRANS, the same starting type as the no-argument constructor.
 		 */
 		private LogicBlockType blockType = LogicBlockType.TRANS;
+		/**
+		 * Primitive on purpose: the matching LogicBlock getters unbox their fields, so the builder
+		 * must never hand them null. Both start at false, which describes an ordinary block.
+		 */
+		private boolean isExtension = false;
+		private boolean isLocalization = false;
 
 		/**
 		 * Takes the three values the class annotates as required, although none of them is checked
@@ -573,6 +581,25 @@
 		}
 		
 		/**
+		 * Marks the block as an extension of another block. The mark stays on the builder for later
+		 * build calls until it is set back to false.
+		 */
+		public Builder setExtension(boolean isExtension) {
+			this.isExtension = isExtension;
+			return this;
+		}
+		
+		/**
+		 * Marks the block as a localization of another block. The mark stays on the builder like
+		 * the one from setExtension. The two are independent, and the builder does not stop a block
+		 * from carrying both.
+		 */
+		public Builder setLocalization(boolean isLocalization) {
+			this.isLocalization = isLocalization;
+			return this;
+		}
+		
+		/**
 		 * Each call creates a new LogicBlock from the builder's current values, so a builder can
 		 * be changed and reused for more objects.
 		 */
